The policies and contact screen receives HTML but shows it as bare text. Bold type and headings vanish, and links in the content lose their target, so a reader cannot follow them. Show the content with its styling, and make its links tappable. Web and email addresses that simply appear in the text should be tappable on both pages, and phone numbers on the contact page only, since numbers in a policy are rarely phone numbers. A link written in the content keeps its own target, but one the device could not open should be ordinary text. The wording itself must stay the same.

The loss happens at the very last step. The observer parses the response with `HtmlCompat.fromHtml`, which gives a `Spanned` holding bold runs, headings and link targets, and then assigns `contentData.toString()` to `contentTextView`. A `String` carries no spans, so everything the parser learned beyond the characters is thrown away. On a contact page that hurts most, because an address behind a phrase like "email us" disappears completely.

The smallest fix would be to assign the parsed value directly. That brings back the styling, and link text would look like a link, but a tap would do nothing: a `TextView` only passes touches to clickable spans when it has a movement method that does so. So `LinkMovementMethod` goes on the view in `onCreate`, before any content is assigned. I still have to check in the layout that the text view scrolls through a parent and not by itself, because this replaces any movement method it has.

Contact details are probably often typed as plain text without anchors, so I also want bare addresses recognised. The platform's `Linkify` does this, and I prefer it to patterns of my own. Setting `autoLinkMask` on the view would be shorter, but it runs the same detection inside `setText`, and that detection strips every `URLSpan` already present. The anchors written in the HTML would be lost again, which is half of what I am trying to save.

For that reason I build the text myself. The helper copies the parsed result into a `SpannableString`, records each written link with its start and end, takes those links off, runs `Linkify`, and then puts the written ones back. Where a detected link overlaps a written one, the detected one is removed first, so the target chosen by the author wins over a guess made from the visible words. Taking the links off explicitly also means I do not depend on `Linkify` doing it in every situation.

Take the contact page with `<b>Write to</b> help@example.com or see <a href="https://example.com/faq">our FAQ</a>`. Today the view gets the string "Write to help@example.com or see our FAQ" and nothing else. With the new code it gets the same characters, bold over positions 0 to 8, a `mailto:help@example.com` link over 9 to 25, and the `https://example.com/faq` link over 33 to 40.

Some written links cannot work on a device. An `href` of `/terms` has no scheme, so a tap would look for an app to open a relative path and find none. I only restore links whose scheme is http, https, mailto or tel, and compare after `normalizeScheme()` so that `HTTPS://` counts as well. With `<a href="/terms">terms</a>`, the word "terms" appears as ordinary text, as it does today. With `<a href="www.example.com">www.example.com</a>` the written link is dropped for the same reason, but the visible text is recognised and opens `http://www.example.com`, which is the better result.

Which addresses to detect depends on the page. Web and email addresses are safe on both. Phone detection is looser, and a policy may contain clause or registration numbers that resemble one, so it is switched on only in the branch that sets the "Contact Us" header. Any content type other than `privacy_policy` takes that branch already, so header and detection stay in step. A `tel:` link written in a policy still works, because written links do not go through the detection mask.

The parse mode stays `FROM_HTML_MODE_COMPACT`, so line breaks and characters are the same as before, and the emptiness check around the assignment is untouched. The view's text becomes a spannable object where it was a plain string, so comparisons should go through `toString()`. I know that the account screen opens this activity and that a test follows that route; whether it compares the text directly still has to be checked. An `img` tag will now draw the platform's placeholder picture where the plain string had only a replacement character, which I accept.

Tests should pin down that the displayed characters match the plain rendering, that a bold run survives, and that a written link keeps its target even when its visible text is itself a different web address. They should also cover the relative `href` becoming ordinary text, and an email address being detected on both pages. Phone detection depends partly on the device's region, so a test for it should use a number in full international form, expecting a link on the contact page and none on the policies page.

@@ -3,13 +3,19 @@
  * which sets the header and is also sent as contentFor in the request. onCreate first subscribes
  * to the view model's content LiveData, then reads the saved token and asks the view model to
  * fetch the content. The result arrives through the observer, which renders the HTML response as
- * plain text.
+ * styled text with tappable links.
  */
 package com.velnevel.icomold.view
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -26,6 +32,12 @@
 
     private var contentType = ""
 
+    // Kinds of address that are turned into links when they stand in the text without an anchor.
+    private var linkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
+    // Links written in the HTML are kept only if they use one of these schemes.
+    private val openableSchemes = setOf("http", "https", "mailto", "tel")
+
     private var token: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +52,11 @@
             binding.contentTypeTextView.text = "Policies"
         } else {
             binding.contentTypeTextView.text = "Contact Us"
+            // Left out for the policies, where a number is rarely a phone number.
+            linkMask = linkMask or Linkify.PHONE_NUMBERS
         }
+        // Without this the links would be drawn but would not react to taps.
+        binding.contentTextView.movementMethod = LinkMovementMethod.getInstance()
         // Attaches the observer, tied to this activity's lifecycle, before the request below is
         // issued.
         getContent()
@@ -64,18 +80,34 @@
                 contentData?.run {
                     // Empty or missing content leaves the previous text in place.
                     if (this.isNotEmpty()) {
-                        val contentData =
-                            HtmlCompat.fromHtml(
-                                responseModel.contentData!!,
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                            )
-                        // Turning the parsed Spanned back into a String drops its spans, so tags
-                        // are stripped and styling such as bold text or links is not shown.
-                        binding.contentTextView.text = contentData.toString()
+                        binding.contentTextView.text = buildContentText(this)
                     }
                 }
             }
         })
+    }
+
+    // Parses the HTML and keeps its styling. Links written in it stay links if they can be opened,
+    // and addresses that stand in the plain text become links as well.
+    private fun buildContentText(html: String): CharSequence {
+        val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        // Linkify discards links that are already set, so they are taken off here and put back
+        // once it is done.
+        val writtenLinks = text.getSpans(0, text.length, URLSpan::class.java).map { link ->
+            Triple(link, text.getSpanStart(link), text.getSpanEnd(link))
+        }
+        writtenLinks.forEach { (link, _, _) -> text.removeSpan(link) }
+        Linkify.addLinks(text, linkMask)
+        for ((link, start, end) in writtenLinks) {
+            // A relative address or an unknown scheme would leave a link that does nothing.
+            if (Uri.parse(link.url).normalizeScheme().scheme !in openableSchemes) {
+                continue
+            }
+            // The address written in the HTML wins over one guessed from the visible text.
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     fun onClick(view: View) {
